When the big shop carousel shows pagination dots, they look like page controls but ignore taps. Someone who wants a particular card has to swipe to it or wait for the timer to get there. Tapping a dot should bring its card into view, and that dot should look selected straight away. The automatic advance should stay out of the way while this happens, then wait its full delay before moving on. Each dot should also tell accessibility services whether it is selected. Dots used elsewhere without tap handling should keep working as they do now.

Today the dots are pure output. `PaginationDots` takes a page count, the current page and a modifier, and each dot is a `Box` with a size and a background. Nothing on it handles a press, and the carousel hands over `items.size` and `currentPage` without any way to hear back. The indicator therefore tells the user that there are, say, five cards, but offers no way to pick one of them.

The obvious shortcut is to have a tap write `currentPage` directly, but that does not move the list. `currentPage` follows the list: it is set to the card nearest the viewport centre once a scroll stops, and a change to it only restarts the timer. Writing 3 into it while card 0 is on screen would highlight dot 3 above the wrong card, and after the delay the timer would move on to page 4. A tap is a request to go somewhere, so it needs its own state, which I call `requestedPage`, nullable and null when nobody has asked for anything.

The second option is to launch the scroll from a remembered coroutine scope inside the tap callback. That moves the list, but the timer knows nothing about it. If the delay expires while the tapped scroll is still running, the timer starts its own programmatic scroll, and the scroll state lets the newer one of equal priority cancel the older. The user would tap dot 3 and watch the carousel head for the timer's next page instead. The timer has to know that a request is pending, and state used as an effect key gives me that.

So I add a separate effect keyed on `requestedPage`. When the value is null it returns at once; otherwise it animates to that page and then clears the request. The timer effect becomes keyed on both `currentPage` and `requestedPage`, and returns early while a request is pending. Setting a request cancels any waiting delay or automatic scroll, and clearing it starts the timer effect afresh, so the whole `autoScrollDelayMillis` runs after the tapped card arrives.

I keep the request in its own effect rather than handling it inside the timer effect. The timer restarts whenever `currentPage` changes, and `currentPage` can change just as an interrupted automatic scroll settles. If the tapped scroll lived there, that restart could cancel it partway. Keyed on `requestedPage` alone, it is restarted only by another request or by the request being cleared.

Clearing needs care in two cases. If the user drags the list during the tapped scroll, the drag has higher priority and `animateScrollToItem` ends with a cancellation, so the clearing has to sit in a `finally`; otherwise `requestedPage` would stay set and the timer would stay idle. If the user taps dot 4 while the scroll to page 2 is running, the old effect is cancelled after `requestedPage` is already 4, and an unconditional clear in its `finally` would wipe out the new request. The block therefore clears the value only when it still equals the page that this effect was serving.

For the highlight I pass `requestedPage ?: currentPage` to the dots, so the tapped dot becomes the wide one immediately instead of after the scroll. That creates a small risk at the end: if the request were cleared before the settle effect had updated `currentPage`, the old dot could light up again for a frame. Setting `currentPage` to the page right after the scroll succeeds, before the `finally` runs, closes that gap. An interrupted scroll skips the assignment, and the settle effect picks the card that is actually nearest the centre.

As an example, take 5 items with card 0 on screen, `autoScrollDelayMillis` at 3000, and a tap on the fourth dot, index 3, 2900 ms into the wait. At present the tap does nothing, and 100 ms later the carousel moves to page 1. With the new code, `requestedPage` becomes 3, the pending delay is cancelled, dot 3 turns wide and the list animates to card 3. `currentPage` is then 3 and `requestedPage` is null, so a fresh 3000 ms passes before page 4. Tapping the dot of the current page is harmless: it realigns that card if it was resting off position, and starts the wait again.

In `PaginationDots` the callback is a last parameter, `onDotClick`, defaulting to null. The function is public, so other screens may well call it with three arguments, and those calls still compile. Without a callback, the dot's extra modifier is an empty `Modifier` and the row receives the caller's modifier unchanged, so such dots remain plain decoration and a screen reader is not told that they can be pressed.

With a callback I use `selectable` with `Role.Tab` rather than a bare `clickable`, because each dot represents one choice out of a set and its selected state is worth announcing. The row gets `selectableGroup` for the same reason. I don't add a spoken label, since that would need a new translated string. The press indication would otherwise be drawn as a rectangle over a round dot, so I clip to the dot's shape, which is now a local value shared by the clip and the background.

The dots are small, 8 by 8 when not selected and 4 dp apart. Padding them out to a comfortable size would change the height of the carousel and the spacing of the row. Compose already extends the touch area of small pressable elements to its minimum touch target and prefers a direct hit, so I leave the visible size alone. With neighbours this close, how it feels still has to be checked on a device.

A Compose UI test with the test clock under manual control should pin this down. Tapping the dot at index 3 should show that card and mark its dot selected; advancing by slightly less than the delay after it settles should leave it there, and going past the delay should move on. Two quick taps should end on the second target, and a drag during a tapped scroll should leave the automatic advance alive. One more case should render `PaginationDots` without a callback and assert that no dot has a click action.

@@ -4,6 +4,9 @@
  * effects: when a scroll stops, the first sets currentPage to the card nearest the viewport
  * centre, and each change of currentPage restarts the second. The second waits, then animates to
  * the next card. That scroll ending feeds back into the first effect, so the cycle repeats.
+ *
+ * Tapping a pagination dot sets requestedPage. A third effect scrolls to that card and then clears
+ * the request; the timer stays idle until then and starts a full delay afterwards.
  */
 package com.galvibex.android.feature.shop.ui
 
@@ -18,17 +21,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.core.ui.R
@@ -58,6 +66,8 @@
         val listState = rememberLazyListState()
         // Remembered across recompositions, so the page survives until the next settle.
         var currentPage by remember { mutableIntStateOf(0) }
+        // The page of a tapped dot while the list is on its way there, otherwise null.
+        var requestedPage by remember { mutableStateOf<Int?>(null) }
         val isScrollInProgress = listState.isScrollInProgress
 
         // Once scrolling stops, the item closest to the viewport centre becomes the current page
@@ -87,8 +97,28 @@
             }
         }
 
-        // Auto-scroll to the next page after the delay
-        LaunchedEffect(currentPage) {
+        // Scroll to the page of a tapped dot
+        LaunchedEffect(requestedPage) {
+            val page = requestedPage ?: return@LaunchedEffect
+            try {
+                listState.animateScrollToItem(page)
+                // Set before the request is cleared, so the highlight does not jump back to the
+                // old dot for a frame.
+                currentPage = page
+            } finally {
+                // A drag can interrupt the scroll, and the timer must still resume then. After a
+                // newer tap, requestedPage already holds the next target and has to be kept.
+                if (requestedPage == page) {
+                    requestedPage = null
+                }
+            }
+        }
+
+        // Auto-scroll to the next page after the delay. A tapped dot cancels the wait, and the
+        // cleared request starts it again from zero.
+        LaunchedEffect(currentPage, requestedPage) {
+            if (requestedPage != null) return@LaunchedEffect
+
             delay(autoScrollDelayMillis)
 
             // With 3 items, page 2 is the last index, so the next page is 0.
@@ -112,7 +142,13 @@
                 }
             }
             if (showPagination) {
-                PaginationDots(items.size, currentPage, Modifier)
+                PaginationDots(
+                    totalPages = items.size,
+                    // A tapped dot is highlighted at once, not only when the scroll settles.
+                    currentPage = requestedPage ?: currentPage,
+                    modifier = Modifier,
+                    onDotClick = { page -> requestedPage = page }
+                )
             }
         }
     }
@@ -122,10 +158,11 @@
 fun PaginationDots(
     totalPages: Int,
     currentPage: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -139,16 +176,29 @@
                 colorResource(id = R.color.main_text_secondary)
             }
 
+            val shape = if (isSelected) RoundedCornerShape(4.dp) else CircleShape
+            // Without a callback the dot stays plain decoration. The clip keeps the press
+            // indication inside the dot's shape.
+            val clickModifier = if (onDotClick != null) {
+                Modifier
+                    .clip(shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+            } else {
+                Modifier
+            }
+
             Box(
                 modifier = Modifier
                     .size(
                         width = if (isSelected) 24.dp else 8.dp,  // Selected item is wider
                         height = 8.dp
                     )
-                    .background(
-                        color = color,
-                        shape = if (isSelected) RoundedCornerShape(4.dp) else CircleShape
-                    )
+                    .background(color = color, shape = shape)
+                    .then(clickModifier)
             )
         }
     }
